The app grid always shows every app of the account, in the order the caller put them in. In an account with many apps, the only way to find one is to scroll and read the names. Let a screen narrow the grid by what the user types: only apps whose name contains every typed word stay, in their usual order, regardless of case and accents. Blank text shows everything again. The caller's own list must not be altered by a search, later changes to it must respect the current search, and grid positions must refer to the apps on display.

The adapter is a thin window over `items`. `getCount` returns `items.size`, `getItem` returns `items[position]`, and `getView` picks its app with the same index. Whatever the caller puts into the list is exactly what the grid shows, and nothing lets a screen say that the user is looking for one app in particular.

A screen could get a search today only by removing apps from `items` and putting them back afterwards. It would then need a second copy of the full list, and it would have to merge any reload into both copies. Since `items` is documented as the list the caller fills, I want it to stay the complete list and keep the narrowing inside the adapter.

The adapter therefore gets a `nameQuery` property that a screen can set from a text field. Its setter splits the text into words and refreshes the grid if those words have changed. Typing a trailing space leaves the words as they were, so it causes no refresh. The property still returns the text as it was given, which is less surprising than returning a trimmed version.

I considered the platform's `Filterable` interface, which is the usual route for adapters behind a text filter. Its `Filter` does the matching on a worker thread and publishes the result later. Here `items` is a plain `ArrayList` that the caller changes directly, so a worker would need a safe copy, and a late result could meet a list that has already been refilled. An account's apps are probably few enough to match on the main thread, so a property is simpler and its effect is immediate.

The important detail is when the matches are computed. The contract on `items` says that changes show only after `notifyDataSetChanged`, so I override that method, recompute `matchingItems` there, and then call the superclass. A caller that refills `items` and notifies, as it does now, gets a grid that still respects the current query. Filtering on every `getCount` call would be wasteful, and it would let the count move without a notification.

With no query, the adapter must behave as it does at present, including for a caller that fills `items` and attaches the adapter without notifying. If the grid always read from a snapshot, that caller would see an empty grid. So `shownItems` returns `items` itself while there are no query words, and returns `matchingItems` only when there are some. The constructor keeps its two parameters, so `AppListFragment` goes on creating the adapter as before. `AppsAdapter` and `ShortcutViewHolder` use only the static `openApp`, whose signature and body do not change.

All three lookups have to move to `shownItems` together. If `getCount` alone did, a narrowed grid would show the first few apps of the full list instead of the matching ones. `getView` reads `app` once, near its top, and takes the displayed name from it, so changing that one lookup is enough there. A position is no longer an index into `items` while a query is active, so the comment on `items` should say so and point to `getItem`. The note on `getItemId` also has to mention the query, because narrowing the grid gives an app a different id.

Take `items` with the names "Leaves", "Projects" and "Team Leaderboard". At present `getCount()` is 3 and `getItem(1)` is "Projects", whatever the user has in mind. With `nameQuery` set to "lea", `getCount()` is 2, `getItem(0)` is "Leaves" and `getItem(1)` is "Team Leaderboard", while `items.size` is still 3. With "board team" only "Team Leaderboard" remains, because each word is looked for separately and their order does not matter. Setting the query to a single space brings back all three.

Accents deserve care because names are free text. Someone who types "depenses" should find "Dépenses". I decompose the text with `Normalizer` in form NFD, drop the combining marks, and apply this to both the names and the query. I restrict the pattern to the combining diacritical marks block instead of every nonspacing mark, because some scripts write vowels as nonspacing marks, and dropping those would make different words look equal. Folding happens before the query is split, so text that consists only of such marks counts as blank and does not produce an empty word that matches everything. Case is left to `contains` with `ignoreCase = true`.

An app without an "appname" gives an empty string from `optString`, so no word can match it and it disappears during a search. That seems right, since the grid has no name to show for it either, and it returns once the query is blank. If nothing matches, `getCount()` is 0, and a screen with an empty view attached would show that view. Its wording may need checking when a search field is wired up, because "no apps" and "no matches" are different messages.

Tests should pin down the example above, including that `items` keeps its size and order during a search. They should also check that an app added to `items` while a query is active appears only after `notifyDataSetChanged`, and only if its name matches. A third case should fill `items` with no query and no notification and expect `getCount()` to follow at once, because that behaviour is the easiest to break. A registered data observer can confirm that changing "lea" to "lea " does not trigger a second refresh.

No search field comes with this, since that belongs to the screen that owns the grid. The adapter only offers the property, and a text listener can pass its text straight through. Until a screen does so, the query stays blank and the grid shows all of `items`.

@@ -1,6 +1,8 @@
 /*
  * Serves a grid of apps from a list that the caller fills, reusing recycled views through
- * convertView. On a tap, the instance openApp looks up the account's details from accountKey and
+ * convertView. A nameQuery narrows the grid to the apps whose names match it and leaves the
+ * caller's list as it is.
+ * On a tap, the instance openApp looks up the account's details from accountKey and
  * passes them to the static openApp. AppsAdapter calls the same static openApp with its own
  * account details. The static method picks the target screen from the app's "type" and adds the
  * account details when present.
@@ -29,22 +31,58 @@
 import mobi.calrono.app.systemapps.projectsandtasks.projects.ProjectsLandingActivity
 import mobi.calrono.appsv2.AppFieldDisplyActivity
 import org.json.JSONObject
+import java.text.Normalizer
 
 /**
  * The apps of one account as a grid of icon and name. Tapping an app opens it in that account.
+ * Setting [nameQuery] narrows the grid to the apps the user is looking for.
  */
 class AppListAdapter(private val activity: Activity?, private val accountKey: String) : BaseAdapter() {
     /**
-     * Filled by the caller; changes show only after notifyDataSetChanged.
+     * Every app of the account, matching the query or not. Filled by the caller; changes show only
+     * after notifyDataSetChanged. While [nameQuery] is not blank, a grid position is no index into
+     * this list: [getItem] gives the app at a position.
      */
     val items: ArrayList<JSONObject> = ArrayList()
 
-    override fun getCount(): Int = items.size
+    /**
+     * Words to look for in the app names, as the user types them. The grid shows the apps whose
+     * name contains every word, in the order of [items]; case and accents do not matter. A blank
+     * query shows all apps. Set it on the main thread; the grid refreshes by itself.
+     */
+    var nameQuery: String = ""
+        set(value) {
+            field = value
+            val words = foldAccents(value).split(Regex("\\s+")).filter { it.isNotEmpty() }
+            // An added space, for example, leaves the words and so the grid as they are.
+            if (words == queryWords) return
+            queryWords = words
+            notifyDataSetChanged()
+        }
 
-    override fun getItem(position: Int): JSONObject = items[position]
+    private var queryWords: List<String> = emptyList()
+
+    // The apps that match queryWords, as of the last notifyDataSetChanged.
+    private var matchingItems: List<JSONObject> = emptyList()
+
+    // Without a query the caller's list is read directly, so it needs no notification to be seen.
+    private val shownItems: List<JSONObject>
+        get() = if (queryWords.isEmpty()) items else matchingItems
 
     /**
-     * The position serves as the id, so ids are not stable when the list changes.
+     * Applies the current query to [items] again before the grid refreshes.
+     */
+    override fun notifyDataSetChanged() {
+        matchingItems = if (queryWords.isEmpty()) emptyList() else items.filter { matchesQuery(it) }
+        super.notifyDataSetChanged()
+    }
+
+    override fun getCount(): Int = shownItems.size
+
+    override fun getItem(position: Int): JSONObject = shownItems[position]
+
+    /**
+     * The position serves as the id, so ids are not stable when the list or the query changes.
      */
     override fun getItemId(position: Int): Long = position.toLong()
 
@@ -52,7 +90,7 @@
         // A recycled view is reused as is, so every field is set below, listener included, to
         // replace the previous app's values.
         val view = convertView ?: LayoutInflater.from(parent.context).inflate(R.layout.app_grid_item, parent, false)
-        val app = items[position]
+        val app = shownItems[position]
         view.findViewById<TextView>(R.id.appName).text = app.optString("appname")
         val iconView = view.findViewById<ImageView>(R.id.appIcon)
         val icon = app.optString("icon")
@@ -67,6 +105,15 @@
         return view
     }
 
+    private fun matchesQuery(app: JSONObject): Boolean {
+        val name = foldAccents(app.optString("appname"))
+        return queryWords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    // NFD splits an accented letter into the plain letter and its marks, which are then dropped.
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+
     private fun openApp(app: JSONObject) {
         // Without an activity a tap does nothing.
         val context = activity ?: return
@@ -75,6 +122,9 @@
     }
 
     companion object {
+        // Only this block: in some scripts other nonspacing marks are vowels, not accents.
+        private val ACCENT_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
         /**
          * Opens an app of the account's list, wherever the list is shown: an app whose type names a
          * built-in area (leaves, projects, leaderboard, event_attendance) opens that area, any other
